The texts of the meeting confirmation popup are fixed the moment its views are created. If a caller changes the title, the checkbox line or the confirm label while the popup is open, or before showing the same instance again, the assignment is silently ignored and the user keeps reading the old wording. The cancel label cannot be set by callers at all. Callers should be able to set all four texts, cancel label included, at any time and see them on screen at once. Popups configured before showing must look and behave as they do today, and a text change must not disturb the user's tick.

The popup keeps its wording in four properties, and `onCreate` copies them into the views: the title into `tvDialogTitle`, the content into `ckDialogContent`, and the two labels into the buttons. That is the only transfer. `titleText`, `contentText` and `confirmText` are plain `var`s with no setter of their own, so an assignment after `onCreate` changes the field and nothing else. The comment above them even warns about this, but nothing in the code signals it to a caller who misses the comment.

`cancelText` is worse off, because it is a `val`. A caller can replace the confirm label but is stuck with `common_cancel_text` beside it. There is no reason for this in the code, since the cancel button takes its label from the property exactly as the confirm button does. Turning it into a `var` is compatible: the getter and the default stay, and code that only reads it still compiles.

Suppose the popup is open and a caller sets `confirmText` to "End meeting". Under the present lines the property then reads "End meeting", while `btnConfirmDialog` still shows the string from `common_confirm_text`. With the new setter the field is stored and the button shows "End meeting" as soon as the assignment returns. Setting `cancelText` to "Stay" does not compile today. Afterwards it works both before showing, when `onCreate` picks it up, and later, when the setter writes it through.

I could leave the properties alone and add a public refresh method for callers to invoke after changing them. That keeps the trap, because a forgotten call gives the same silent staleness. I could also have each setter write only its own view, but then each view would be named twice, once in its setter and once in `onCreate`, and every setter would need its own check for an existing binding. I prefer a single private function, `bindTexts`, that copies all four texts, with the setters and `onCreate` both calling it. The mapping from property to view then exists once. Rewriting three unchanged texts along with the changed one is a negligible cost for a dialog this small.

The order of events matters here. `binding` is `lateinit` and is assigned only in `onCreate`, while callers normally configure the popup earlier. Both meeting member dialogs construct it and configure it inside an `apply` block, so their assignments will now run through the setters before any view exists. `bindTexts` therefore has to return when `::binding.isInitialized` is false. In that case the setter just stores the value, as a plain property does. The property initialisers write the backing field directly, so constructing the popup does not invoke the setters.

Inside `onCreate` the call to `bindTexts` must come after `binding` is assigned, otherwise the guard would skip it and the popup would open with whatever the layout contains. With the call in that position, a popup that is configured once and shown gets the same four values in the same views as before. The `text = confirmText` and `text = cancelText` lines inside the two `apply` blocks become redundant, so those blocks keep only their click handling. The callbacks need no setter, because they are looked up when a button is used and not when the views are created; the cancel button, for example, reads `onClickCancel` inside `dismissWith`.

The content view is a checkbox, so I have to be sure that changing its text leaves the user's choice alone. `bindTexts` only assigns `text`, and `CompoundButton` keeps its checked state separately, so a tick survives a new `contentText`. `titleText` may be null, and it goes to the same `text` property as today, where a `TextView` shows null as empty.

One consequence is new for callers: once the popup has been created, assigning a text touches views, so it has to happen on the main thread. Before creation it remains a plain field write. I will put that in the comment on the properties, and the file header, which says that texts must be set before creation, needs correcting too. How the popup library lays out a much longer text in an open popup still has to be checked on a device.

A test should show the popup, assign each of the four properties, and check the text of the matching view straight away. It should also tick the checkbox, change `contentText`, and confirm that the box is still ticked. Another case should set all four texts before showing and check that they appear, which pins down both the early return and the call in `onCreate`. Finally, a popup with nothing assigned should still show the default title and labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation popup with a title, one checkbox line and confirm and cancel
- * buttons, then reports the checkbox state to the caller. Callers set the text fields and
- * callbacks before the popup is created, because onCreate copies them into the bound views only
- * once. Each button dismisses the popup first and runs its callback in dismissWith's completion
- * block.
+ * buttons, then reports the checkbox state to the caller. Callers may set the text fields and
+ * callbacks at any time: onCreate fills the bound views, a text assigned after that is written to
+ * them at once, and the callbacks are looked up when a button is used. Each button dismisses the
+ * popup first and runs its callback in dismissWith's completion block.
  */
 package cn.com.brivirio.twhmeeting.ui.dialog
 
@@ -20,14 +20,45 @@
 class MeetingConfirmCenterPopupView(context: Context) : CenterPopupView(context) {
     private lateinit var binding: PopupCenterMeetingConfirmBinding
     /**
-     * Assign these before showing; changes made after onCreate has run never reach the views.
+     * The four texts can be assigned before or after showing. Once onCreate has run, an assignment
+     * updates the views immediately, so from then on it must be made on the main thread.
      */
     var titleText: String? = context.getString(R.string.common_dialog_title)
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var contentText: String = ""//content是一个checkBox
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var confirmText: String = context.getString(R.string.common_confirm_text)
-    val cancelText: String = context.getString(R.string.common_cancel_text)
+        set(value) {
+            field = value
+            bindTexts()
+        }
+    var cancelText: String = context.getString(R.string.common_cancel_text)
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var onClickConfirm: ((checkVal: Boolean) -> Unit)? = null
     var onClickCancel: (() -> Unit)? = null
+
+    /**
+     * Copies all four texts into the views. Does nothing before onCreate has bound them, because
+     * onCreate calls this itself. The checked state of the checkbox is left alone.
+     */
+    private fun bindTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvDialogTitle.text = titleText
+        binding.ckDialogContent.text = contentText
+        binding.btnConfirmDialog.text = confirmText
+        binding.btnCancelDialog.text = cancelText
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_meeting_confirm
@@ -54,10 +85,8 @@
     }
     override fun onCreate() {
         binding = PopupCenterMeetingConfirmBinding.bind(popupImplView)
-        binding.tvDialogTitle.text = titleText
-        binding.ckDialogContent.text = contentText
+        bindTexts()
         binding.btnConfirmDialog.apply {
-            text = confirmText
             click(750L) {
                 dismissWith {
                     // The checkbox is read after the dismissal completes, and its checked state is
@@ -67,7 +96,6 @@
             }
         }
         binding.btnCancelDialog.apply {
-            text = cancelText
             click(750L) {
                 dismissWith {
                     onClickCancel?.invoke()
